The fragment loading dialog always closes when the user presses Back, and nothing tells the fragment that this happened. A screen whose request is still running keeps working after the user backs out of the dialog, and its later result arrives as if nothing changed. A screen that must not be interrupted cannot keep the dialog up at all. Screens need to choose, when they show the dialog, whether Back may close it. When the user does close it with Back, the fragment should be told so it can stop or ignore the work. Existing `showDialog` calls must behave exactly as they do now.

Today `showDialog(aTil, aMsg)` returns at once if the static `dialoghasShowed` flag is set. Otherwise it sets the flag and calls `createLoadingDialog(context, aTil, true)`. It shows the result and then calls `setCancelable(false)` on it. The hard-coded `true` is the only place the cancel behaviour is decided. Inside `createLoadingDialog` that argument does two things. It sets the initial cancelable state, which `showDialog` overrides straight after `show()`. It also decides whether the key listener is attached at all. That listener calls `closeDialog()` on `KEYCODE_BACK` and returns false. So for every dialog a fragment shows, Back silently dismisses it, and that is the whole reaction.

There are two gaps here. First, no subclass can ask for a dialog that Back leaves alone, because the `true` is fixed inside `showDialog`. Second, when Back does dismiss it, only the dialog and the static flag are reset. The subclass and its presenter are never told. A screen that shows the dialog while its presenter works keeps going after the user has plainly said they no longer want to wait. One subclass shows "正在拨号..." while dialing and later calls `closeDialog()` itself. That is exactly the kind of screen that may want to react to the user backing out, or may want to stop them from backing out.

`createLoadingDialog` already takes an `aCanceable` parameter and handles the false case: it attaches no key listener. So the mechanism for a Back-proof dialog exists and is simply not reachable through `showDialog`. I plan to add a three-argument `showDialog(String aTil, String aMsg, boolean aBackCancelable)` that carries the current body. The two-argument form will delegate to it with `true`. Existing callers then get the same calls in the same order: `createLoadingDialog(context, aTil, true)`, then `show()`, then `setCancelable(false)`.

For the notification, I prefer an overridable protected method on the base class, `onLoadingDialogCancelled()`, with an empty body. The alternative is a listener object passed into `showDialog`. A listener would need a new interface or a nullable parameter, and most fragments would pass nothing. The base class already works through overridable hooks like `useEventBus()`, `showSucceed` and `getDatas`, so one more empty hook fits. Subclasses that do not care change nothing.

Where the hook fires matters. It must fire only when the user dismisses the dialog with Back. It must not fire when the fragment itself calls `closeDialog()`, nor from `showNetworkError`, nor from `onDestroy`. Otherwise a subclass that aborts work in the hook would abort work that has just finished normally, or act on a fragment that is being torn down. So I leave `closeDialog()` itself untouched and call the hook only from the key listener.

The key listener receives both ACTION_DOWN and, in principle, ACTION_UP for the same press. Today that is harmless, because a second `closeDialog()` only resets fields that are already reset. A hook that runs twice is not harmless. Inside the listener I will first record whether the dialog that received the key is still this fragment's current `mDialog` and is showing. Then I call `closeDialog()` as today, and I call the hook only if that record was true. After the first event, `closeDialog()` has set `mDialog` to null, so any later event for the same press sees `mDialog != dialog` and does not call the hook again.

The same identity check covers a dialog built by a direct call to the public `createLoadingDialog` that was never stored in `mDialog`. Back on such a dialog still calls `closeDialog()` exactly as today, but it does not report a cancel for a dialog the base class is not tracking. Comparing the `Dialog` field with the `DialogInterface` argument by reference is legal Java, since `Dialog` implements that interface.

When `aBackCancelable` is false, `createLoadingDialog` gets false. It makes the dialog non-cancelable from the start and attaches no key listener. `showDialog` then sets it non-cancelable again, which is redundant but harmless, and I keep that shared line rather than branch on it. Back presses go to the dialog, which ignores them, so the dialog stays until the fragment calls `closeDialog()` or `onDestroy` runs. The hook is never called for such a dialog.

One consequence needs stating in the code. `dialoghasShowed` is static and shared by every fragment instance. A non-cancelable dialog therefore holds that flag until it is closed, and while it does, every other fragment's `showDialog` returns early. With the cancelable dialogs used today, the user can always clear the flag with Back. With the new option, only code can clear it. I will note this on the flag's comment. `onDestroy` still calls `closeDialog()`, which resets the flag in its `finally`, so a destroyed fragment cannot leave it stuck.

Here is a worked example under the present lines. `showDialog("正在拨号...", "")` builds a dialog with the text "正在拨号..." and the key listener attached. After `show()` it is non-cancelable. Back calls `closeDialog()`, which dismisses it, sets `mDialog` to null and `dialoghasShowed` to false. Nothing else happens. Under the new lines, the same call goes through the three-argument form with `true` and builds the same dialog. Back does the same `closeDialog()` and then calls `onLoadingDialogCancelled()` once. That method is empty unless the subclass overrides it, so a subclass that does not override it sees no difference.

A second example: `showDialog("正在拨号...", "", false)` builds the dialog without a key listener. Back does nothing, and `dialoghasShowed` stays true until the subclass calls `closeDialog()`. If the subclass's work then fails, `showNetworkError` closes the dialog and shows the toast as before, and no cancel hook fires.

`aMsg` stays unused, as it is today. The javadoc on the new overload will say so plainly rather than pretend it is shown. The `createLoadingDialog` javadoc gains a line for `aCanceable` describing what it controls. The class header comment gets a sentence about the Back choice and the hook. The inline comment in `showDialog` currently says Back still calls `closeDialog` through the key listener. That becomes conditional on the new flag, so I will correct it.

A test should pin down several things. The two-argument `showDialog` still produces a dialog that Back dismisses. One Back press on a cancelable dialog calls the hook exactly once and leaves `dialoghasShowed` false. A later `closeDialog()` from code, from `showNetworkError`, or from `onDestroy` never calls the hook. With `aBackCancelable` false, a Back key event leaves the dialog showing and the flag set, and a following `closeDialog()` clears both. A further case should check that a second `showDialog` while a non-cancelable dialog is up still returns early, because that behaviour is unchanged.

@@ -3,6 +3,8 @@
  * layout, and when rootView exists it creates the presenter and then calls initDatas. Network
  * errors close the loading dialog and show a centred toast. The loading dialog follows the same
  * scheme as the activity base, with its own static flag shared by all fragment instances.
+ * Callers choose whether Back may close the loading dialog, and a fragment is told through
+ * onLoadingDialogCancelled when the user closes it that way.
  * onDestroy unregisters EventBus, closes the dialog and releases the presenter, and
  * getFragmentIntent builds an Intent for ContentActivity that names a fragment.
  */
@@ -85,11 +87,24 @@
     }
 
     public void showDialog(String aTil, String aMsg) {
+        showDialog(aTil, aMsg, true);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the user may close it with Back.
+     *
+     * @param aTil            text shown in the dialog
+     * @param aMsg            currently unused
+     * @param aBackCancelable true: Back closes the dialog and onLoadingDialogCancelled is called;
+     *                        false: Back is ignored and only closeDialog closes the dialog
+     */
+    public void showDialog(String aTil, String aMsg, boolean aBackCancelable) {
         if (dialoghasShowed) return;
         dialoghasShowed = true;
         // aTil becomes the dialog text. As in the activity base, the dialog stops cancelling
-        // itself after show, but Back still calls closeDialog through the key listener.
-        mDialog = createLoadingDialog(context, aTil, true);
+        // itself after show; when aBackCancelable is true, Back still calls closeDialog through
+        // the key listener, otherwise no key listener is attached and Back does nothing.
+        mDialog = createLoadingDialog(context, aTil, aBackCancelable);
         mDialog.show();
         mDialog.setCancelable(false);
     }
@@ -120,6 +135,8 @@
     /**
      * This flag is separate from the activity base's static flag, so a fragment dialog and an
      * activity dialog do not block each other.
+     * A dialog shown with Back disabled keeps this flag set until closeDialog runs, so every
+     * other fragment's showDialog returns early until then.
      */
     public static boolean dialoghasShowed = false;
 
@@ -128,6 +145,7 @@
      *
      * @param context
      * @param msg
+     * @param aCanceable 为true时按返回键关闭加载框并回调onLoadingDialogCancelled
      * @return
      */
     public Dialog createLoadingDialog(Context context, String msg, boolean aCanceable) {
@@ -150,7 +168,15 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Only the dialog this fragment is still tracking counts as cancelled by
+                        // the user; closeDialog clears mDialog, so later key events for the same
+                        // press do not report a second cancel.
+                        boolean wasShowing = mDialog != null && mDialog == dialog
+                                && mDialog.isShowing();
                         closeDialog();
+                        if (wasShowing) {
+                            onLoadingDialogCancelled();
+                        }
                     }
                     return false;
                 }
@@ -170,6 +196,15 @@
         }
     }
 
+    /**
+     * Called once after the user closes a Back-cancelable loading dialog with the Back key.
+     * Subclasses can override it to stop or ignore the work the dialog was waiting for.
+     * It is not called when the dialog is closed by closeDialog from code, by
+     * showNetworkError or by onDestroy, nor for dialogs shown with Back disabled.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public void finish(FragmentActivity ac) {
         if (ac != null) {
             ac.finish();
